The chats provider rebuilds the same chat-key filter three times, in query, delete and update. Each copy reads the chat id and chat type from the URI, narrows the type to a byte, builds the key clause and joins the caller's selection with AND. The copies have already drifted. query treats an empty selection as absent, but delete and update join any non-null selection, so an empty one leaves a dangling "AND" in the WHERE clause. I want one shared way of narrowing a selection to a chat, so that all three operations behave the same, including for an empty selection.

Three of the CRUD entry points share a case body for CHATS and CHAT_AT_CHAT_ID_CHAT_TYPE, and each starts the same way. It reads chat_id with UriUtils.getPathParameter, and it reads chat_type with the same call, cast through int to byte. If the chat id is nonzero, it asks DatabaseUtils.buildChatKeySelection for a StringBuilder holding the key clause and appends the caller's selection after " AND ". Only after that does each method reach its own db.query, db.delete or db.update call. The copies are nearly identical, and the drift between them comes from that.

The drift is in how the caller's selection is tested. query uses TextUtils.isEmpty(selection), so null and "" both leave the key clause alone. delete and update test selection != null, so an empty string still gets " AND " appended. For a URI such as .../chats/42/chat_id/7/chat_type/1 and a selection of "", delete and update today hand the database the key clause followed by a bare " AND ". That is not a valid WHERE clause. query with the same inputs hands over just the key clause. Nothing about deleting or updating needs the stricter rule, and the query behaviour is the sensible one.

I plan to move the whole narrowing step into one private static helper, withChatKeySelection(uri, selection), and have all three methods assign its result to selection. It reads both path parameters and narrows the type exactly as the copies do. It returns the selection untouched when the chat id is 0. Otherwise it returns the key clause, with " AND " and the selection appended only when the selection is non-empty. The explanation of the int-to-byte narrowing, and the "K AND unread > 0" example that sits in query today, move onto the helper's doc comment. The comment in query about a zero chat id stays beside the call, and it is still true there.

There is an alternative: keep the selection-joining inline and extract only the null-or-empty test. That would still leave three copies of the path-parameter reads and the byte cast, which are the parts most likely to drift next. Another option is a helper that takes the already-parsed chatId and chatType. That forces every caller to repeat the two getPathParameter calls. Passing the Uri keeps each call site to one line and keeps the cast in one place.

I also think about folding the uid check and the MessageDbManager.getDatabase prologue into a helper, since that repeats too. Those blocks log a distinct message per method, except that the uid check in update logs the same "delete" text as the one in delete. Merging them would change log texts and is a separate matter from the selection drift, so I leave them alone.

Return values need care. For a zero chat id, the helper returns the caller's selection reference unchanged, so null stays null and "" stays "". The comments in delete and update about a null selection with no chat id still hold: every row is deleted or updated. For a nonzero chat id, the helper returns sb.toString(), which is what the old else branches assigned. The builder comes from buildChatKeySelection just as before, so any thread-local reuse inside it behaves as it does today. Both path parameters are read before the zero check, in the same order as now, so even the sequence of calls into UriUtils does not change.

Here is a worked example. Take delete on .../chats/42/chat_id/7/chat_type/1 with selection "unread > 0". It gives "K AND unread > 0" now and afterwards, where K is whatever buildChatKeySelection produces for id 7 and type 1. The same URI with selection "" gives "K AND " today and "K" afterwards. A chat_type segment of 200 still becomes -56 in all three paths, because the cast is unchanged. A URI with no chat_id segment reads 0, skips the filter, and passes the selection through exactly as before.

The only behaviour a caller can notice is in delete and update with a chat key in the URI and an empty-string selection. Those now run against the key clause alone instead of a malformed one. query, insert, bulkInsert, getType and the URI builders used by DatabaseUtils are untouched. getContentUri and getContentUriWithChat keep returning the same URIs.

For tests, I want three cases, one for each of query, delete and update, against a chat-key URI. The first uses a null selection and expects the key clause alone. The second uses an empty selection and also expects the key clause alone. The third uses "unread > 0" and expects the clause joined with AND. A fourth case uses a URI without chat_id and checks that the selection passes through unchanged, including when it is null. A byte-wrap case with chat type 200 confirms that the narrowing still sits in the shared path.

The helper goes just above insertChats. It is static because it touches no instance state, and it is private because it is an implementation detail of this provider. Callers elsewhere in the program only build URIs through the public static builders, and those do not change.

@@ -152,22 +152,8 @@
         switch (uriMatcher.match(uri)) {
             case CHATS:
             case CHAT_AT_CHAT_ID_CHAT_TYPE:
-                long chatId = UriUtils.getPathParameter(uri, "chat_id");
-                // The value is narrowed to int and then to byte, so only its low eight bits
-                // survive: 200 becomes -56.
-                byte chatType = (byte) (int) UriUtils.getPathParameter(uri, "chat_type");
-
                 // A chat id of 0 means no chat filter, and the caller's selection is used as is.
-                if (chatId != 0) {
-                    StringBuilder sb = DatabaseUtils.buildChatKeySelection("chats", chatId, chatType);
-                    // Here an empty selection counts as absent. Example: key clause K with
-                    // selection "unread > 0" gives "K AND unread > 0".
-                    if (!TextUtils.isEmpty(selection)) {
-                        selection = sb.append(" AND ").append(selection).toString();
-                    } else {
-                        selection = sb.toString();
-                    }
-                }
+                selection = withChatKeySelection(uri, selection);
 
                 // The caller gets the cursor as is and is responsible for closing it.
                 Cursor cursor = db.query("chats", projection, selection, selectionArgs, null, null, sortOrder);
@@ -268,17 +254,7 @@
         switch (uriMatcher.match(uri)) {
             case CHATS:
             case CHAT_AT_CHAT_ID_CHAT_TYPE:
-                long chatId = UriUtils.getPathParameter(uri, "chat_id");
-                byte chatType = (byte) (int) UriUtils.getPathParameter(uri, "chat_type");
-                if (chatId != 0) {
-                    StringBuilder sb = DatabaseUtils.buildChatKeySelection("chats", chatId, chatType);
-                    // Any non-null selection is joined after the key clause with AND.
-                    if (selection != null) {
-                        selection = sb.append(" AND ").append(selection).toString();
-                    } else {
-                        selection = sb.toString();
-                    }
-                }
+                selection = withChatKeySelection(uri, selection);
                 // With no chat id and a null selection, every chats row in this uid's database is
                 // deleted.
                 int deleteCount = db.delete("chats", selection, selectionArgs);
@@ -310,17 +286,7 @@
         switch (uriMatcher.match(uri)) {
             case CHATS:
             case CHAT_AT_CHAT_ID_CHAT_TYPE:
-                long chatId = UriUtils.getPathParameter(uri, "chat_id");
-                byte chatType = (byte) (int) UriUtils.getPathParameter(uri, "chat_type");
-
-                if (chatId != 0) {
-                    StringBuilder sb = DatabaseUtils.buildChatKeySelection("chats", chatId, chatType);
-                    if (selection != null) {
-                        selection = sb.append(" AND ").append(selection).toString();
-                    } else {
-                        selection = sb.toString();
-                    }
-                }
+                selection = withChatKeySelection(uri, selection);
 
                 // Returns the number of rows changed. With no chat id and a null selection, every
                 // row in the table is updated.
@@ -330,6 +296,27 @@
                 LogFacadeLite.error("imsdk-db", "ChatProvider#update data in chat tables with unknown uri:" + uri);
         } // end of switch
         return 0;
+    }
+
+    /**
+     * Narrows the selection to the chat named by the chat_id and chat_type path segments of the
+     * uri. A chat id of 0 means no chat filter, and the selection is returned as is. Otherwise the
+     * chat key clause comes first, and an empty selection counts as absent. Example: key clause K
+     * with selection "unread > 0" gives "K AND unread > 0". The chat type is narrowed to int and
+     * then to byte, so only its low eight bits survive: 200 becomes -56.
+     */
+    private static String withChatKeySelection(@NonNull Uri uri, @Nullable String selection) {
+        long chatId = UriUtils.getPathParameter(uri, "chat_id");
+        byte chatType = (byte) (int) UriUtils.getPathParameter(uri, "chat_type");
+        if (chatId == 0) {
+            return selection;
+        }
+
+        StringBuilder sb = DatabaseUtils.buildChatKeySelection("chats", chatId, chatType);
+        if (!TextUtils.isEmpty(selection)) {
+            sb.append(" AND ").append(selection);
+        }
+        return sb.toString();
     }
 
     /**
